A shift carries counts and totals for nine kinds of special operation, but gives no direct answer to whether any took place. Screens and reports must check every nullable figure themselves. Let callers ask the shift directly, so an empty operations section can be left out.

`OperationSummary` is a plain data class, and nothing beside it says whether it holds any activity. `ShiftInfoItemModel` offers `shiftId` as a convenience over its raw fields, but nothing comparable for operations. A caller that wants to skip an empty section has to handle a null summary, null figures and zero figures, and a null check alone is not enough, because a summary whose figures are all zero is still an object.

I put the rule in an `isNotEmpty()` extension on the nullable `OperationSummary`, right after the class, so that a new kind of operation is likely to be added to both together. `ShiftInfoItemModel` then gets `hasOperations`, which only delegates to it. A constructor field would be wrong here: the answer follows from the existing figures, and a stored flag could contradict them. A getter without a backing field also leaves the constructor, `copy` and equality alone.

Counts and totals both have to be consulted. A cancelled order worth nothing gives `cancelOrderCount = 1` and `cancelOrderTotal = 0`, which is still an operation, so the result is true. `refundTotal = 500` with a null `refundCount` is also true. A null summary, `OperationSummary()` and `OperationSummary(voucherCount = 0, voucherTotal = 0)` all give false. Today a caller gets no answer for any of these without writing the comparison itself. I compare with `!= 0` rather than `> 0`, so a negative total also counts as activity.

The itemised lists such as `voucherItems` stay out of the rule. They probably only break down the same figures, though it still has to be checked that they never arrive without a count or total. Tests should pin down the null, default and all-zero cases, then set each count and each total on its own, since a figure forgotten in the lists would otherwise go unnoticed. Existing screens and reports keep their behaviour until they choose to use the new property.

@@ -34,6 +34,10 @@
 
     val shiftId: String
         get() = id
+
+    /** Whether any special operation (cancel, discount, refund ...) took place in the shift. */
+    val hasOperations: Boolean
+        get() = operationSummary.isNotEmpty()
 }
 
 /** Sales summary of a shift (fee v2). */
@@ -185,6 +189,20 @@
     val voucherItems: List<SpecialCaseItemModel>? = null,
 )
 
+/** True when the summary has any special operation, by count or by total. */
+fun OperationSummary?.isNotEmpty(): Boolean {
+    if (this == null) return false
+    val counts = listOf(
+        cancelOrderCount, cancelProductCount, discountCount, feeExemptionCount, orderReassignmentCount,
+        refundCount, taxExemptionCount, temporaryChargeCount, voucherCount,
+    )
+    val totals = listOf(
+        cancelOrderTotal, cancelProductTotal, discountTotal, feeExemptionTotal, orderReassignmentTotal,
+        refundTotal, taxExemptionTotal, temporaryChargeTotal, voucherTotal,
+    )
+    return counts.any { (it ?: 0) != 0 } || totals.any { (it ?: 0L) != 0L }
+}
+
 /** One kind of special case (a fee exemption, discount, voucher ...) with its count and amount. */
 data class SpecialCaseItemModel(
     val name: String? = null,
